When the SIP payment flow finishes, it only closes its screen. The activity handed to the finish call is ignored, so the screen underneath cannot tell that the flow ended, let alone how far the user got. Finishing should post a fragment result on that activity under SipFlowCoordinator.RESULT_SIP_FLOW_FINISHED. Two booleans, EXTRA_REVIEW_OPENED and EXTRA_ERROR_SHOWN, should say whether the review screen and an error screen were opened since the flow started or last returned to its landing screen. Without an activity, finishing should still close the flow as it does today.

finishFlow takes a FragmentActivity and does nothing with it: the body is a single popBackStack call, and the comment above it admits that no result bundle is set, unlike the FPS flow. A host that wants to refresh after a SIP flow therefore has no signal from this class. It would have to guess from its own lifecycle, which is weak here, because the header says the screens are added on top of the current fragment, so what lies beneath probably never stops and gets no fresh start when the flow closes.

The parameter already points at the answer. An activity gives access to its fragment manager, and that manager can carry a fragment result, the mechanism the existing comments speak of. I prefer this to adding a callback to the constructor or to finishFlow. PKSIPAmountEntryFragment builds the coordinator lazily from navigationController alone, and that line has to keep compiling; a lambda held across fragment recreation would also be fragile. The signature of finishFlow stays, so its callers need no change. The result name and its two entries become public constants on the class, since a listener must use the same strings.

A bare "finished" signal would be thin, because leaving from the amount screen and leaving after the review look the same. The coordinator itself opens the review and the error screens, so it can remember both facts cheaply. Two booleans suit this better than one "last screen" value: a user who sees the review and then an error has done both, and a single value would hide one of them. Neither flag claims that a payment went through. This class does not know that, and I want the documentation of the constants to say so, since a reader could easily take an opened review for a completed payment.

The flags need a clear span. showLanding clears the back stack to the landing screen, which is a restart of the flow, so both go back to false there. A plain back press does not reach this class through any method I am touching, so the meaning has to be "was opened", not "is showing". An error followed by another review attempt keeps the error flag set, which is consistent with that meaning. Both values live in memory only, so a coordinator created anew reports false until something is opened through it. I accept that for a refresh hint and state it beside the fields.

Take showReviewConfirm followed by finishFlow(activity). Today the stack is popped and nothing else happens. With the change, the activity's fragment manager first receives a bundle with review opened true and error shown false, and then the stack is popped. With showError between the two calls, both entries are true. With showLanding between them instead, both are false. finishFlow(null) only pops, today and afterwards.

I post the result before popping, so it is already handed over when the screen goes away. The fragment manager keeps a result until a started listener takes it, and a later one under the same name replaces it, so a host that never listens is not disturbed. What still has to be checked is where the host listens: a fragment nested in another fragment has a different parent manager and would need the activity's one. I also assume that the coordinator which opens the review is the one that finishes the flow, which is probably so given that the amount entry fragment holds it in a lazy property.

A test should register a listener on the activity's fragment manager and pin down the sequences above: finishing straight away gives false and false, review then finish gives true and false, review then error gives true and true, and a return to landing resets both. A further case should call finishFlow with null and confirm that the stack is still popped and no result arrives. The header comment and the one inside finishFlow both say that no result is posted, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the SIP payment flow with fragment operations from BaseFragmentNavigator, using keys and
  * tags looked up in StringIndexer. Both account selection and review-confirm are added on top of
- * the current fragment, and errors go through the callback variant with doneAction. Finishing only
- * pops the back stack, without posting any fragment result.
+ * the current fragment, and errors go through the callback variant with doneAction. Finishing posts
+ * a fragment result that tells which of the review and error screens were opened, then pops the
+ * back stack.
  */
 package app.payment.navigation
 
@@ -22,6 +23,24 @@
     navigationController: DashboardView
 ) : BaseFragmentNavigator(navigationController), SipFlowNavigator {
 
+    companion object {
+        /** Key of the fragment result that [finishFlow] posts on the activity's fragment manager. */
+        const val RESULT_SIP_FLOW_FINISHED = "sip_flow_finished"
+
+        /**
+         * Boolean entry of the result: true if the review screen was opened since the flow started
+         * or last returned to its landing screen. It does not say that a payment was made.
+         */
+        const val EXTRA_REVIEW_OPENED = "review_opened"
+
+        /** Boolean entry of the result: true if an error screen was opened in that same span. */
+        const val EXTRA_ERROR_SHOWN = "error_shown"
+    }
+
+    // Kept in memory only: a coordinator created anew starts from false again.
+    private var reviewOpened = false
+    private var errorShown = false
+
     override fun showAccountSelection(
         model: AccountSelectionBundleModel, fragment: PKSIPAccountSelectionFragment
     ) {
@@ -36,9 +55,13 @@
 
     override fun showLanding() {
         clearBackStackTo(StringIndexer._getString("3366"))
+        // Back at the start, so what was opened before no longer counts.
+        reviewOpened = false
+        errorShown = false
     }
 
     override fun showReviewConfirm(model: SIPReviewConfirmBundleModel) {
+        reviewOpened = true
         // A fresh review fragment is created on each call and added without a tag.
         addFragment(
             bundleOf(StringIndexer._getString("3363") to model),
@@ -48,6 +71,7 @@
     }
 
     override fun showError(errorData: ErrorData, doneAction: (() -> Unit)?) {
+        errorShown = true
         // doneAction goes both to the error fragment factory and to addFragmentWithCallback.
         addFragmentWithCallback(
             bundle = null,
@@ -59,7 +83,14 @@
     }
 
     override fun finishFlow(activity: FragmentActivity?) {
-        // activity is not used here; unlike the FPS flow, no result bundle is set before popping.
+        // The result is posted before popping; without an activity the flow just closes.
+        activity?.supportFragmentManager?.setFragmentResult(
+            RESULT_SIP_FLOW_FINISHED,
+            bundleOf(
+                EXTRA_REVIEW_OPENED to reviewOpened,
+                EXTRA_ERROR_SHOWN to errorShown
+            )
+        )
         popBackStack()
     }
 
